Scrolling back through a public-account chat can silently lose messages. Pages are cut at a fixed number of rows, and the next older page only takes messages strictly older than the start time already reached. When several messages carry the same date and the cut falls between them, those left out are on neither page and never appear in the chat. Every message already stored when a page is requested should be reachable, both on the first page and on each older one. Pages whose cut separates two different dates should keep their present contents.

Both loaders in this class page through the same rows by date. The main one asks for rows at or after mGlobalLoadStartTime, newest first, capped by a LIMIT of mMessageLoadCount in the sort order string. The one for older messages asks for rows with a date strictly below mGlobalLoadStartTime, also newest first, capped at 20. The cap counts rows, while the boundary between pages is a date, and the two only agree if no two messages share a date at the cut.

When they do share one, the cut can fall inside the group. The base model probably moves mGlobalLoadStartTime to the date of the oldest message it has merged, since that is the boundary the next older page is built on. From then on the strict comparison rules out every row with that date, including those the LIMIT left behind. Nothing in the older-messages query ever goes back for them.

The main loader does not rescue them either. Its selection accepts the boundary date, because it uses date>=, but it also demands update_time greater than mCurrentUpdateTime. A row left behind by the cap is an old row, so its update time is probably not newer than what has already been merged. Equal dates are quite plausible for this kind of account, where one push may deliver several items together.

Take an older page requested with a start time of 9000. Suppose 18 messages have distinct dates from 8900 down to 7200, four share the date 7000, and more lie below that. Today LIMIT 20 returns the 18 and two of the four. If the start time then becomes 7000, the next page asks for date<7000, and the other two messages at 7000 are gone from the conversation for good.

The remedy I want is to let a full page run on until its oldest date is complete. Before building the query, I look up the date of the row that would be last on the page, using the same selection. If such a row exists, the page query gets a lower bound of date>= that value and drops the LIMIT. In the example the row at position 19, counting from zero, has date 7000, so the page covers dates below 9000 and from 7000 up, which is 22 messages. The next page can then safely begin strictly below 7000.

If fewer rows match than the page holds, there is no cut to repair. With 12 older messages, moving to position 19 fails, the lookup gives 0, and the query keeps its LIMIT of 20 and returns the same 12. I keep the cap in that case on purpose: on an empty conversation the main loader may run its original query again when rows arrive later, and an uncapped query could then pull in a large batch at once. The same fallback covers a null cursor, so a failed lookup leaves paging as it is now.

That choice does leave one narrow limit. The lookup is made when a loader is created, so it describes the messages stored at that moment. If the first query finds nothing and a batch larger than the page arrives afterwards, the capped query could still split a date. Closing that would need the loader to work out the bound on every run, which belongs in MessageCursorLoader rather than here, so I confine the promise to messages already stored when the page is requested.

The obvious smaller change would be to turn the strict comparison into date<=. I do not like it. It fetches the boundary rows again, so correctness would hang on whether the base model removes duplicates when it appends. Worse, if 20 or more messages share one date, a page of 20 could return the same rows every time and scrolling back would never get past them. Extending the page handles a group of any size, because the whole group arrives together.

Another route is to page on date plus _id, so that the cut always has a unique position. That needs the sort order to include _id and the model to remember the identity of its oldest row as well as a time. The state shared here is a time, and the main loader's range is expressed in that time as well, so a second key would spread well beyond this class for little gain.

I also consider keeping the LIMIT and simply enlarging it by the number of tied rows. That takes a second count, and a message arriving between the count and the load would push the last tied row off the page again. A date bound has no such weakness: a newcomer on the main loader just makes the page one row longer, and the tied rows stay inside the range.

The first page needs the same treatment, not only the older ones, because its oldest date becomes the first boundary. With a rounded count of 20 and 35 rows from a searched start time, mMessageLoadCount is 55. If the 55th and 56th newest messages share a date, the 56th is dropped today. With the bound in place it is loaded along with the 55th. The comment giving that example says the first page loads 55 messages, which has to become a minimum. The matching row count, and so mSearchPos, is untouched, since the extra rows are all at the old end of the page.

The cost is one extra query for a single column when a loader is created, on the thread that creates it. It reads at most as many rows as the page itself, and loadMessages already runs a synchronous count when a chat opens from a search, so this is in keeping with how the class works. Moving to an exact position, rather than to the last row, also means the answer does not depend on the cursor ending where I expect. I close the cursor in a finally block so a failing read cannot leak it.

What a caller notices is that a page may now hold more rows than the nominal count, though only when the cut would otherwise fall between equal dates. I still have to check that the base model does not compare the size of a loaded list with mMessageLoadCount or 20 in a way that assumes an exact match. Treating a short list as the end of the history would remain fine, because a page is never smaller than it is today for the same rows.

A test should seed the provider with the tied dates from the example, load the first page and then scroll back until nothing older remains, and assert that every _id appears exactly once. A second case should put more than 20 messages on one date, which is where the date<= alternative would stall. A third should use distinct dates and confirm that an older page still holds exactly 20 rows, and a fourth should have fewer rows than a page and confirm that all of them load.

@@ -4,8 +4,10 @@
  * the first page, then starts the main loader, whose query takes the newest messages at or after
  * mGlobalLoadStartTime. Each finished load is merged through updateMessagesDataResource, and the
  * main loader's query conditions are rebuilt from the current times. loadMoreMessages runs a
- * second, one-shot loader for the 20 messages just older than that start time and destroys it
- * afterwards. loadMessages must run first, since both loaders read mContext, mAddress and
+ * second, one-shot loader for the page of 20 messages just older than that start time and destroys
+ * it afterwards. Pages are bounded by date, so a full page of either loader also takes in every
+ * further message that shares the date of its oldest one; otherwise those messages would fall
+ * between two pages. loadMessages must run first, since both loaders read mContext, mAddress and
  * mLoaderManager.
  */
 package com.galratec.module_message.ui.model.impls;
@@ -47,6 +49,11 @@
      * Integer.MIN_VALUE, which is still distinct.
      */
     private static final int MORE_MSG_ID = ID + 1;
+    /**
+     * Nominal size of one page of older messages; a page grows past it only to avoid splitting
+     * messages that share a date.
+     */
+    private static final int MORE_MSG_COUNT = 20;
 
     /**
      * Set in loadMessages and read by both loaders when they build their selections.
@@ -95,8 +102,8 @@
             if (cursor != null) {
                 mSearchPos = cursor.getCount();
                 // Example: with a rounded count of 20 and 35 matching rows, mSearchPos becomes 35
-                // and the first page loads 55 messages. A null cursor leaves both values
-                // unchanged.
+                // and the first page loads 55 messages, or a few more if the 55th shares its date
+                // with older rows. A null cursor leaves both values unchanged.
                 mMessageLoadCount += cursor.getCount();
                 cursor.close();
             }
@@ -131,6 +138,35 @@
         mSourceDataList.clear();
     }
 
+    /**
+     * Finds the date at which a full page of messages has to start so that messages sharing one
+     * date are never split between two pages.
+     *
+     * The next older page only takes messages strictly older than the start time already reached,
+     * so a page cut by row count alone would lose the rest of a group with equal dates.
+     *
+     * @param selection the complete selection of the page, without selection arguments
+     * @param pageCount the nominal number of messages on the page
+     * @return the date of the last message on the page, or 0 if fewer than pageCount messages
+     * match or the query fails, in which case there is no known cut to move
+     */
+    private long queryPageStartTime(String selection, int pageCount) {
+        Cursor cursor = mContext.getContentResolver().query(Conversations.Platform.CONTENT_URI,
+                new String[]{"date"}, selection, null, "date DESC LIMIT " + pageCount);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Fails when the page is not full, because that row does not exist then.
+            if (cursor.moveToPosition(pageCount - 1)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         beginTime = System.currentTimeMillis();
@@ -142,9 +178,18 @@
         // Type 3 rows are excluded, and only rows updated after mCurrentUpdateTime are taken.
         selection += " AND type<>3"
                 + " AND date>=" + mGlobalLoadStartTime + " AND update_time>" + mCurrentUpdateTime;
-        // The row cap rides on the sort order string, because this query has no separate limit
-        // argument.
-        String sortOrder = "date DESC LIMIT " + mMessageLoadCount;
+        String sortOrder;
+        long pageStartTime = queryPageStartTime(selection, mMessageLoadCount);
+        if (pageStartTime > 0) {
+            // A full page is bounded by the date of its last message instead of by a row count, so
+            // all messages with that date are loaded together.
+            selection += " AND date>=" + pageStartTime;
+            sortOrder = "date DESC";
+        } else {
+            // The page is not full yet. The row cap stays for messages that arrive later; it rides
+            // on the sort order string, because this query has no separate limit argument.
+            sortOrder = "date DESC LIMIT " + mMessageLoadCount;
+        }
         MessageCursorLoader messageCursorLoader = new MessageCursorLoader(mContext);
         // The helper turns each row into a Platform message that onLoadFinished reads back.
         MessageCursorLoader.CursorToDataHelper<Platform> dataHelper = new MessageCursorLoader.CursorToDataHelper<>(Platform.class, MessageCursorLoader.CursorToDataHelper.MsgDataType.TYPE_PUBLIC_ACCOUNT);
@@ -222,8 +267,17 @@
             // the main loader's range.
             selection += " AND type<>3"
                     + " AND date<" + mGlobalLoadStartTime;
-            // A fixed page of the 20 newest messages before the boundary.
-            String sortOrder = "date DESC LIMIT " + 20;
+            // The newest MORE_MSG_COUNT messages before the boundary, plus any older ones that
+            // share the date of the last of them: the next page starts strictly below that date.
+            String sortOrder;
+            long pageStartTime = queryPageStartTime(selection, MORE_MSG_COUNT);
+            if (pageStartTime > 0) {
+                selection += " AND date>=" + pageStartTime;
+                sortOrder = "date DESC";
+            } else {
+                // Fewer messages than a page are left, so the cap cuts nothing off.
+                sortOrder = "date DESC LIMIT " + MORE_MSG_COUNT;
+            }
             MessageCursorLoader messageCursorLoader = new MessageCursorLoader(mContext);
             MessageCursorLoader.CursorToDataHelper<Platform> dataHelper = new MessageCursorLoader.CursorToDataHelper<>(Platform.class, MessageCursorLoader.CursorToDataHelper.MsgDataType.TYPE_PUBLIC_ACCOUNT);
             messageCursorLoader.setDataHelper(dataHelper);
